Binding the add-device app bar to a view that is not a Toolbar gives a misleading failure. The wrong root is noticed only after five child lookups have succeeded, so a host layout with the wrong view under its appbar id is usually told that some child is missing. Please have a wrong root rejected before any child is looked up. It should still be a ClassCastException, now with a message giving the expected and actual class. Roots that are Toolbars must behave as before, including the NullPointerException that names the first missing child.

The binding makes two demands on the view it receives: it has to be a Toolbar, and it has to contain seven particular children. The present code tests them in an unhelpful order. The cast to Toolbar sits inside the nested ifs, after layout_start has been found and just before tv_end is looked up. Its own comment admits that a different root fails there only once the first five children are present.

That ordering matters because the two faults tend to come together. A view that is not a Toolbar is most likely a different view altogether, and such a view rarely has an iv_end or a layout_start inside it. The search then stops at the first absent child, the nested ifs fall through, and the caller gets a NullPointerException about that child. The message is true but sends the reader to the wrong place: they go looking for an icon when the real mistake is which view was passed in.

Suppose bind is given a plain LinearLayout with no children. Today iv_end is the first lookup, it returns null, and the result is a NullPointerException naming iv_end, with nothing about the root. With the check in front, the same call throws a ClassCastException whose message ends in android.widget.LinearLayout. Now suppose the LinearLayout does hold all seven children. Today the cast fails with a ClassCastException after layout_start; afterwards the exception type is the same, but it comes before any lookup and carries the new message.

The smallest remedy would be to move the bare cast to the top of the method. That repairs the order, but I prefer an explicit instanceof test because it lets the failure say that the root view is what is wrong, in the same spirit as the existing message for a missing view. I take both class names in full: Android has more than one class called Toolbar, and a message saying that a Toolbar is not a Toolbar would help nobody. ClassCastException stays as the type, since that is what a wrong root already produces when the lookups get far enough.

Another option would be to accept a wrapper and search inside it for a Toolbar. I reject that. The binding's root field is a Toolbar and the header comment describes a layout whose root is one, so guessing at a nested one would hide a layout mistake. Gathering every missing child into one message is also a separate matter; the lookup order and the stop at the first missing child remain as they are.

Once the check has passed, the typed toolbar variable can be declared at the top and used for both the root and the toolbar arguments of the constructor. This removes the cast in the middle of the lookups together with the comment explaining its odd timing, and the second cast in the return statement becomes unnecessary. The header comment needs to mention the root check, because it currently describes the child search as all that bind does. A short Javadoc on bind can state the two exceptions and which one comes first.

For callers, the only difference is with a root that was never valid. The add-device fragment bindings pass the view found under their appbar id, and where that is a Toolbar they get the same binding as before. A non-Toolbar root lacking one of the first five children changes from NullPointerException to ClassCastException, which is the point of the work. A null root breaks the NonNull contract and still ends in a NullPointerException, since instanceof is false for null and asking it for its class then fails.

A test should pin down three cases. An empty LinearLayout must give a ClassCastException that mentions its class, which is the case that fails today. A Toolbar without layout_end must still give a NullPointerException naming layout_end, showing that the root check has not disturbed the child search. A complete Toolbar must bind, with getRoot returning the very view that was passed in.

@@ -1,9 +1,10 @@
 /*
- * Binds a toolbar layout whose root view is itself a Toolbar. bind looks up seven children in a
- * fixed order (iv_end, iv_start, layout_end, layout_middle, layout_start, tv_end and tv_title) and
- * builds the binding only if every one is found. The first missing child stops the search and is
- * named in a NullPointerException. Other bindings call bind on the appbar view of their own
- * layouts.
+ * Binds a toolbar layout whose root view is itself a Toolbar. bind first checks the root and throws
+ * a ClassCastException naming its actual class if it is not a Toolbar. It then looks up seven
+ * children in a fixed order (iv_end, iv_start, layout_end, layout_middle, layout_start, tv_end and
+ * tv_title) and builds the binding only if every one is found. The first missing child stops the
+ * search and is named in a NullPointerException. Other bindings call bind on the appbar view of
+ * their own layouts.
  */
 package com.selmelin.adddevice.databinding;
 
@@ -60,8 +61,25 @@
         return rootView;
     }
 
+    /**
+     * Binds the given app bar view.
+     *
+     * @param rootView the root of the app bar layout, which has to be a Toolbar
+     * @throws ClassCastException   if rootView is not a Toolbar; this is checked before any child
+     *                              is looked up
+     * @throws NullPointerException if a required child is missing
+     */
     @NonNull
     public static LayoutAddDeviceAppbarBinding bind(@NonNull View rootView) {
+        // A wrong root usually lacks the children as well, so it is rejected first; otherwise the
+        // failure would name a missing child instead of the real mistake.
+        if (!(rootView instanceof Toolbar)) {
+            String expected = Toolbar.class.getName();
+            String actual = rootView.getClass().getName();
+            throw new ClassCastException("Root view must be " + expected + " but is " + actual);
+        }
+        Toolbar toolbar = (Toolbar) rootView;
+
         // id always holds the id of the view being looked up, so when a lookup returns null and
         // the nested ifs fall through, it names the missing view; for example, a missing
         // layout_end leaves id at R.id.layout_end.
@@ -80,17 +98,13 @@
                         id = R.id.layout_start;
                         FrameLayout layoutStart = rootView.findViewById(id);
                         if (layoutStart != null) {
-                            // The cast requires rootView to be a Toolbar; a different root throws
-                            // ClassCastException here, and only after the first five children were
-                            // found.
-                            Toolbar toolbar = (Toolbar) rootView;
                             id = R.id.tv_end;
                             TextView tvEnd = rootView.findViewById(id);
                             if (tvEnd != null) {
                                 id = R.id.tv_title;
                                 TextView tvTitle = rootView.findViewById(id);
                                 if (tvTitle != null) {
-                                    return new LayoutAddDeviceAppbarBinding((Toolbar) rootView, end, start, layoutEnd,
+                                    return new LayoutAddDeviceAppbarBinding(toolbar, end, start, layoutEnd,
                                             layoutMiddle, layoutStart, toolbar, tvEnd, tvTitle);
                                 }
                             }
